The profile page reloads the avatar every time its values are set, even when the address has not changed. A nickname change triggers a page refresh that downloads and redraws the same image again. The avatar should only be fetched when its address actually differs from the one on screen.

Today `setValue` and `ModifyHeader` both end by calling `ZCApplication.downLoadHead(mHeaderIv, …, R.drawable.head_oval)` unconditionally. The host activity calls `setValue` with the avatar, school and nickname from its loaded entity, probably after every load or refresh. The nickname listener in this fragment calls `onRefresh()` on the activity after each change, so an unchanged avatar URL is fetched and decoded again. The same happens when `setValue` and `ModifyHeader` are both handed the same address. This is repeated image I/O and decoding on a path the user hits often, and it can make the avatar flicker back to the placeholder.

I want to remember which address is currently shown in `mHeaderIv`, and skip the load when the same address comes in again. Both entry points will go through one small private helper so they cannot drift apart. `member` still gets its header URL set in both methods exactly as now, because the dialogs read it. I am not reading the address back from `member`, because `ModifyHeader` and `setValue` write it before loading, so it would always match. A separate field that records what has actually been handed to the image view avoids that problem. A plain "equal strings" check is not enough on the first call, because a null URL would equal the initial null. So I also keep a boolean that says whether anything has been loaded into the current view.

The state belongs to the view, not the fragment. If `onCreateView` runs again, it inflates a new `ImageView`, so `initView` must reset the flag next to where it recreates `member`. One trade-off: if a load for some address fails, the same address is not retried until the view is recreated or a different address arrives. I accept this because an upload most likely yields a new address each time.

For example, calling `setValue("a.jpg", …)` twice today starts two downloads. With the helper, the first call loads "a.jpg" and the second finds `mHeaderLoaded` true and the same address, so it returns early. A following `ModifyHeader("b.jpg")` differs, so it loads. A test should pin down three things: repeated identical URLs load once, a changed URL loads, and a null first URL still reaches `downLoadHead` so the placeholder appears.

@@ -43,6 +43,9 @@
     private Member member;
     private TextView mSchoolNameTv;
     private ImageView mHeaderIv;
+    /** Address last handed to mHeaderIv, so an unchanged avatar is not fetched again. */
+    private String mShownHeaderUrl;
+    private boolean mHeaderLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +57,9 @@
 
     private void initView() {
         member = new Member();
+        // 新建的视图还没有加载过头像
+        mHeaderLoaded = false;
+        mShownHeaderUrl = null;
         // 未登录时（地图的聚会对话框可打开他人主页）没有 loginer
         member.setGender(ZCApplication.loginer == null ? null : ZCApplication.loginer.getGender());
         ((RelativeLayout) mRootView.findViewById(R.id.lay_info_head)).setOnClickListener(this);
@@ -78,8 +84,7 @@
 
         mNameTv.setText(name);
         mSchoolNameTv.setText(schoolName);
-        ZCApplication.downLoadHead(mHeaderIv,
-        		headerUrl, R.drawable.head_oval);
+        showHeader(headerUrl);
 
     }
 
@@ -88,8 +93,18 @@
 		// The nickname is read back from the text view, so member also picks up a nickname changed
 		// through the dialog.
 		member.setNickname(mNameTv.getText().toString());
-       ZCApplication.downLoadHead(mHeaderIv, path, R.drawable.head_oval);
+       showHeader(path);
 
+    }
+
+    /** Loads the avatar only when the address differs from the one already shown. */
+    private void showHeader(String url) {
+        if (mHeaderLoaded && TextUtils.equals(url, mShownHeaderUrl)) {
+            return;
+        }
+        mHeaderLoaded = true;
+        mShownHeaderUrl = url;
+        ZCApplication.downLoadHead(mHeaderIv, url, R.drawable.head_oval);
     }
 
     @Override
